The text-size and help-and-feedback analytics events each spell out their own copy of the rule that picks the reported object type and title from the document type. Keep that rule in one place so the two events cannot drift apart, with the reported values unchanged.

Both onChangeTextSize and onHelpAndFeedback finish their builder with the same branch on getDoc_type(). Anything other than DocType.SHORT_NEWS gets its title through setObjectShortName and the type C01, while short news gets C61 and no title. The two copies are identical today, but nothing ties them together. Someone who changes the type for one event can easily miss the other, and the two events would then classify the same article differently.

I want the branch in one private static method that takes the builder and the bean, with both handlers calling it just before build().reset(). Folding in the like and favorite handlers as well is tempting, but the comment above the text-size branch says they treat short videos differently. Sharing one rule with them would need a flag or would change what gets reported. Merging the two handlers completely is no better, because each one fills in its own event. The type and title branch is the part that is really common, so I stop there.

The case to protect is the short video. It is not SHORT_NEWS, so today it reports C01 with its title, and it has to keep doing so in both events. The comment explaining this stays true above the call, so I leave it where it is. The new method only calls setters on the builder it receives, in the same order as now, so the handlers can go on using their local variable and need no return value. The public signatures stay as they are, so the top bar holders that call these handlers are unaffected.

For example, a SHORT_VIDEO bean titled "Harbour" gives short name "Harbour" and type C01 under the present lines, and the same under the new ones. A SHORT_NEWS bean with that title gives C61 and no setObjectShortName call, before and after. A test should pin both cases for each of the two handlers, since a slip in the short-video case would be the easiest to overlook.

@@ -193,12 +193,7 @@
                 .setAccountName(bean.getAccount_nick_name());
         // The type here depends on short news alone: a short video gets C01 and keeps its id,
         // unlike in the like and favorite handlers.
-        if (bean.getDoc_type() != DocType.SHORT_NEWS) {
-            analyticsBuilder.setObjectShortName(bean.getDoc_title());
-            analyticsBuilder.setObjectTypeName("C01");
-        } else {
-            analyticsBuilder.setObjectTypeName("C61");
-        }
+        setTitleAndType(analyticsBuilder, bean);
         analyticsBuilder.build().reset();
     }
 
@@ -287,13 +282,20 @@
                 .setChannelClassName(bean.getChannel_name())
                 .setAccountName(bean.getAccount_nick_name())
                 .setAccountId(bean.getAccount_id());
+        setTitleAndType(analyticsBuilder, bean);
+        analyticsBuilder.build().reset();
+    }
+
+    /**
+     * Short news is typed C61 and sent without a title; every other doc type sends its title and C01.
+     */
+    private static void setTitleAndType(Analytics.AnalyticsBuilder analyticsBuilder, ArticleBean bean) {
         if (bean.getDoc_type() != DocType.SHORT_NEWS) {
             analyticsBuilder.setObjectShortName(bean.getDoc_title());
             analyticsBuilder.setObjectTypeName("C01");
         } else {
             analyticsBuilder.setObjectTypeName("C61");
         }
-        analyticsBuilder.build().reset();
     }
 
     @Override
